When an AccessCode cannot be serialized, for instance because the user car id does not fit its field or a code element cannot be read, the caller's output stream already holds the fields written before the failure. Anything sent or appended afterwards is then misaligned for the receiver. A failed serialization of a bad AccessCode should leave the caller's stream exactly as it was. Successful output, field order and returned byte counts must stay the same. A stream that itself fails while accepting the bytes should still surface as a SerializerException. The documentation of the stream-based methods should state this guarantee.

The static method that does the work takes the caller's DataOutputStream and writes into it field by field. It reads the status, sends it out through SerializerUtils.serializeInt16, moves the offset by 2, then does the same for the user car id and the code length, and finally sends one byte per code element. Each step goes straight to the stream that belongs to the caller, so at any point in the method the stream holds a prefix of the record.

That is harmless as long as every step succeeds. The trouble is that several steps can fail after the first has already had its effect. serializeUInt16 is given the limits 0 and 65535 for both the user car id and the length, and it probably rejects values outside them with a SerializerException. getAccessCodeElement can also fail if the reported length is larger than the number of elements the model really holds. In each case the exception leaves the method while the bytes sent so far stay behind.

A concrete case makes this clear. Take a status of 1, a user car id of 70000 and a code length of 3. Under the present lines the two status bytes go into the caller's stream, then the car id is probably refused because 70000 is above 65535. The caller gets an exception and a stream that is two bytes longer than before. If it catches the exception and goes on with another record, a reader takes those two stray bytes as the start of the next one.

The element loop gives a worse variant. With a valid car id, a reported length of 3 and a model that yields only two elements before failing, the stream receives 2 + 2 + 2 + 2 = 8 bytes. The length field among them promises three code bytes and only two follow. A DataOutputStream has no way to take bytes back, so the caller cannot repair this unless it has kept its own buffer for exactly this purpose.

The fix I want is to separate encoding from writing. The whole record is first built in a private in-memory buffer, and only when that has succeeded does it go to the caller's stream in one write call. Any problem with the model's values then shows up while the caller's stream is still untouched. For the car id of 70000 the stream gains 0 bytes and the caller still gets the same kind of exception, because the same SerializerUtils call raises it.

The obvious alternative is to check the values up front and keep writing directly. I decide against it for two reasons. It would repeat the ranges that are already passed to SerializerUtils, so two sets of limits would have to agree. It would also not cover the elements unless I walked through all of them once to check and once to write, and a getter that fails only on the second pass would still leave a partial record. Encoding into a buffer covers every failure without knowing in advance what each one looks like.

The method that returns a byte array already works with such a buffer: it creates a ByteArrayOutputStream with an initial capacity of 134, wraps it and returns its contents. That is the same thing the stream path now needs, so I move it into one private method that both use. The array-returning method then hands out the encoded record directly, with a start offset of 0, and does not build a buffer only to have a second one copied into it. The 134 moves into a named constant with its explanation, and it is still only a size hint.

The encoding steps themselves I carry over as they are: same getters in the same order, same limits, same offsets. One of those limits looks odd, since serializeInt16 is given 32768 as its first bound and 32767 as its second. What that means depends on how SerializerUtils treats the pair, and changing it could alter which statuses are accepted. It has nothing to do with partial records, so I leave both numbers alone.

The offset still needs care. Today it starts at whatever the caller passes and is handed to each SerializerUtils call. I keep passing the caller's value into the encoding step and keep advancing it by 2, 2, 2 and 1 per element, so those calls see the same positions as before. What differs is that the stream they receive is now a fresh one. If any of them derived something from the stream's own byte count it would behave differently; that is unlikely when a position is passed explicitly, but it is worth checking in SerializerUtils.

The return value is the number of bytes written, not the final position. At present that is the offset minus its saved start. With the record in hand, the length of the array is the same number, so the saved start is no longer needed. For a status of 1, a car id of 2 and the three code bytes 11, 12 and 13, the present lines write 9 bytes and return 9, and the new ones do the same, whether the caller passes an offset of 0 or of 40. A code length of 0 still gives the six header bytes and a result of 6.

Writing to the caller's stream myself brings in an IOException that the method does not declare. I catch it and raise a SerializerException with a short message and the text of the cause, using the constructor that takes a string, as the type check for the array-returning method probably does too. Today a stream failure inside SerializerUtils most likely ends as a SerializerException as well, because the signature names nothing else, so callers keep one exception type to handle. The message text for that case may differ.

The guarantee has a limit that the documentation must state honestly. It concerns failures caused by the model. If the target stream breaks in the middle of accepting the bytes, a socket for example, some of them may already have gone through, and no buffering on this side can prevent that. I therefore word the comments as a promise about records that cannot be encoded, and mention the failing stream separately where the write happens.

The cost is one temporary copy per record. With a length limit of 65535 the largest record is 6 + 65535 = 65541 bytes, and a code of up to 128 elements fits the initial capacity of 134 without growing. The caller's stream also receives one block and not a series of tiny writes, which does no harm and may help if it is unbuffered. No state is shared between calls, since each one creates its own buffer, so nothing changes for concurrent use.

Tests should pin down both sides. For success, compare the bytes in the stream with the array the other method returns for the same model, and check the returned count with a zero and a non-zero offset. For failure, write one good record, attempt one with a car id of 70000, and assert that the exception arrives and the stream's size is still that of the first record; then repeat with a model whose element getter throws on the last index. A last case uses an output stream that throws IOException on write and expects a SerializerException.

@@ -8,12 +8,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Writes an AccessCode as status, user car id, code length and then that many code bytes. The
  * field order is the wire layout, so it must not be changed.
+ *
+ * <p>A record is always encoded completely before any of it reaches a caller's stream. An
+ * AccessCode that cannot be encoded therefore never leaves a partial record behind.
  */
 public class AccessCodeSerializer implements IModelSerializer {
+
+    /**
+     * Initial size in bytes of the buffer a record is encoded into. This is only a hint. The
+     * buffer grows if more bytes are written.
+     */
+    private static final int INITIAL_CAPACITY = 134;
 
     /**
      * Serializes the provided model object into a byte array.
@@ -31,17 +41,15 @@
         }
 
         AccessCode _data = (AccessCode) instance;
-        // The capacity of 134 is only an initial size hint. The stream grows if more bytes are
-        // written.
-        ByteArrayOutputStream _outbuffer = new ByteArrayOutputStream(134);
-        DataOutputStream _buffer = new DataOutputStream(_outbuffer);
-
-        serialize(_data, _buffer);
-        return _outbuffer.toByteArray();
+        // No caller stream is involved here, so the encoded record is returned as it is.
+        return encodeRecord(_data, 0);
     }
 
     /**
      * Serializes the provided model object into an existing output buffer.
+     *
+     * <p>If the model object cannot be encoded, nothing is written and the output buffer keeps
+     * the content it had before the call.
      *
      * @param instance model object to serialize.
      * @param obuffer  output buffer used for serialization.
@@ -57,6 +65,9 @@
 
     /**
      * Serializes the provided model object into an existing buffer.
+     *
+     * <p>If the model object cannot be encoded, nothing is written and the buffer keeps the
+     * content it had before the call.
      *
      * @param instance     model object to serialize.
      * @param obuffer      output buffer used for serialization.
@@ -96,6 +107,8 @@
     /**
      * Serializes the AccessCode data into the provided data output stream, always starting at offset 0.
      *
+     * <p>If the AccessCode cannot be encoded, nothing is written to the stream.
+     *
      * @param obj    AccessCode instance that should be serialized.
      * @param obuf   target data output stream receiving the serialized bytes.
      * @param offset unused.
@@ -110,6 +123,9 @@
     /**
      * Serializes the AccessCode data into the provided data output stream starting at the given offset.
      *
+     * <p>If the AccessCode cannot be encoded, nothing is written to the stream. Only a failure of
+     * the stream itself can leave it with a part of the record.
+     *
      * @param obj    AccessCode instance that should be serialized.
      * @param obuf   target data output stream receiving the serialized bytes.
      * @param offset starting offset within the stream.
@@ -117,34 +133,69 @@
      * @throws SerializerException if an error occurs during the serialization process.
      */
     public static int serialize(AccessCode obj, DataOutputStream obuf, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        // The start offset is saved so that the method returns the number of bytes written, not
-        // the final position. For example, a code length of 3 gives 2 + 2 + 2 + 3 = 9.
-        int _result = offset;
+        // Encoding comes first and may fail on any field. The caller's stream is not touched
+        // until the whole record exists.
+        byte[] _record = encodeRecord(obj, offset);
+        writeRecord(_record, obuf);
+
+        // The method returns the number of bytes written, not the final position. For example, a
+        // code length of 3 gives 2 + 2 + 2 + 3 = 9.
+        return _record.length;
+    }
+
+    /**
+     * Encodes the AccessCode data into a new byte array.
+     *
+     * @param obj    AccessCode instance that should be encoded.
+     * @param offset position at which the record starts in the target stream.
+     * @return the complete encoded record.
+     * @throws SerializerException if one of the fields cannot be encoded.
+     */
+    private static byte[] encodeRecord(AccessCode obj, int offset) throws SerializerException {
+        ByteArrayOutputStream _outbuffer = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream _buffer = new DataOutputStream(_outbuffer);
+
         short _status;
         _status = obj.getStatus();
-        SerializerUtils.serializeInt16(_status, 32768, 32767, obuf, offset);
+        SerializerUtils.serializeInt16(_status, 32768, 32767, _buffer, offset);
         offset += 2;
 
         int _userCarId;
         _userCarId = obj.getUserCarId();
-        SerializerUtils.serializeUInt16(_userCarId, 0L, 65535L, obuf, offset);
+        SerializerUtils.serializeUInt16(_userCarId, 0L, 65535L, _buffer, offset);
         offset += 2;
 
         int _accessCodeLength;
         // The length is written before the elements, and the loop writes exactly that many bytes.
         // A length of 0 writes only the six header bytes.
         _accessCodeLength = obj.getAccessCodeLength();
-        SerializerUtils.serializeUInt16(_accessCodeLength, 0L, 65535L, obuf, offset);
+        SerializerUtils.serializeUInt16(_accessCodeLength, 0L, 65535L, _buffer, offset);
         offset += 2;
 
         byte _accessCodeElement;
         for (int i = 0; i < _accessCodeLength; i++) {
             _accessCodeElement = obj.getAccessCodeElement(i);
-            SerializerUtils.serializeByte(_accessCodeElement, obuf, offset);
+            SerializerUtils.serializeByte(_accessCodeElement, _buffer, offset);
             offset += 1;
         }
 
-        return offset - _result;
+        return _outbuffer.toByteArray();
+    }
+
+    /**
+     * Writes a completely encoded record to the target stream in a single call.
+     *
+     * @param record encoded record.
+     * @param obuf   target data output stream receiving the record.
+     * @throws SerializerException if the stream does not accept the bytes.
+     */
+    private static void writeRecord(byte[] record, DataOutputStream obuf) throws SerializerException {
+        try {
+            obuf.write(record, 0, record.length);
+        } catch (IOException e) {
+            // Callers only have to handle SerializerException, also when the stream is broken.
+            throw new SerializerException("write failed: " + e.getMessage());
+        }
     }
 
 }
